The dashboard's app menu currently renders every catalog of every school system, even when a catalog has no apps in it. Such a catalog still shows its "System-Catalog" heading followed by an empty grid, which looks broken and wastes space on a small screen. We want an opt-in way to leave out catalogs that contain no apps. It should be available when the adapter is created and also switchable later. Existing screens that do not ask for this must keep showing exactly what they show today, empty sections included.

The outer adapter builds one vertical LinearLayout per school system entry. Inside getView it walks every entry of the system's catalogs map. For each one it inflates layout_functions_view, sets the title to systemName + "-" + catalogName, and attaches a GridView backed by a fresh AppComponentAdapter over that catalog's apks map. The inner adapter's getCount returns 0 when apks is null and the map size otherwise. A comment on the loop already says that a null apks map gives an empty grid. So the adapter knowingly produces titled sections with nothing under them, and nothing lets a caller avoid that.

The need follows from that. A catalog can come back from the server with no apks, either as a null map or an empty map. Today the user sees a heading such as "Library-Services" and a blank grid below it. The only workaround is for the caller to prune the nested maps before handing them over. That would mean rebuilding SchoolSystemData and SchoolSystemCatalogData objects outside this class, when the adapter is the one place that already iterates the catalogs.

I want this as an option rather than a behaviour change. The one known caller, the dashboard fragment, constructs the adapter with three arguments: the activity, the result map and itself as the listener. That call has to compile and render the same as before. So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false for the new flag. Of the two constructors, the field is assigned only in the longer one, so there is a single constructor where state is set up.

I also add a public setter and a matching getter. A screen might want to toggle the behaviour after the adapter is attached to its list, for example from a settings switch. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows. The rows are rebuilt from scratch on every getView anyway, because convertView is never reused. That means no cached section views can hold on to the old setting.

I considered two other places for the check. One was the inner AppComponentAdapter, for example having it report emptiness. But the decision is whether to add a whole section, title included, and that belongs in the outer loop. The other was filtering at the system level in getCount and getItem. That would change what position maps to which entry, and the outer getItem is positional over entrySet().toArray(). Shifting positions would alter getItem results for callers, which I must not do. Skipping inside the loop affects only what one row contains, and counts and positions stay as they are.

Emptiness gets its own small private static helper. It treats a null catalog, a null apks map, or an empty apks map as empty, using Map.isEmpty from the standard library. Keeping this in one named method makes the loop condition read plainly. It also gives one obvious spot to change if the definition ever needs to grow.

Inside the loop I move the catalogEntry.getValue() call ahead of the inflate, then continue early when hideEmptyCatalogs is true and the helper says the catalog is empty. That way a skipped catalog does not inflate a layout that is then thrown away. When the flag is false the order of operations differs only in that getValue now runs before inflate. Neither has side effects on the other, so the rendered result is identical.

For one example, take a system with systemName "Library" whose catalogs map holds "Services" with an empty apks map and "Books" with two apks. Under the present lines the row contains two sections: "Library-Services" with an empty grid and "Library-Books" with two tiles. With the new lines and the flag false, the row is exactly the same. With the flag true, the row contains only "Library-Books" with its two tiles. If "Services" instead has a null apks map, the outcomes are the same, since the helper treats null and empty alike.

A second example covers the edge case where every catalog of a system is empty and the flag is true. Then every iteration continues and the row is the bare vertical LinearLayout with no children. The system still occupies a position in getCount, but it renders as an empty, wrap-content block. That matches what the existing comment already says for a system with no catalogs, so I extend that comment to mention this case rather than inventing new row-level hiding.

Null catalog values are worth a note. With the flag false, a null value still reaches categoryBean.catalogName exactly as it does now, and I leave that path untouched. With the flag true, the helper counts a null catalog as empty, so it is skipped. That is a natural consequence of the definition, not a separate guard I am bolting on.

Several comments need mending so they stay true. The class header should mention that empty catalogs can optionally be left out. The loop comment about a null apks map giving an empty grid is now only true when empty catalogs are shown. The comment on an empty vertical layout gains the all-empty case. The new field gets a short comment stating its default of false.

A test should pin down a few things with a small in-memory map of one system and two catalogs, one empty and one populated. The three-argument constructor must yield a row with two child views. The four-argument constructor with true must yield one child whose title reads "System-Catalog" for the populated catalog. Calling the setter with the current value must not notify observers, while flipping it must. A null apks map and an empty map should behave the same under the flag.

@@ -4,7 +4,8 @@
  * holding a GridView backed by the inner AppComponentAdapter, which renders each apk entry with a
  * name, an icon and an optional badge. Positions map to entries by turning entrySet into an array
  * on every lookup, so display order follows the map's iteration order. Taps on app tiles pass the
- * apk data to the listener given to the outer adapter.
+ * apk data to the listener given to the outer adapter. Catalogs that hold no apk entries can
+ * optionally be left out instead of showing a titled section with an empty grid.
  */
 package cn.edu.elrovia.app.lingcampus.application.adapters;
 
@@ -44,11 +45,40 @@
 
     private OnFunctionItemClickListener listener;
 
+    /**
+     * When true, catalogs whose apk map is null or empty are skipped instead of being rendered as
+     * a titled section with an empty grid. Defaults to false.
+     */
+    private boolean hideEmptyCatalogs;
+
     public SchoolSystemAdapter(Context context, Map<String, SchoolSystemData> systemBeans, OnFunctionItemClickListener listener) {
+        this(context, systemBeans, listener, false);
+    }
+
+    /**
+     * @param hideEmptyCatalogs when true, catalogs without any apk entries produce no section
+     */
+    public SchoolSystemAdapter(Context context, Map<String, SchoolSystemData> systemBeans, OnFunctionItemClickListener listener, boolean hideEmptyCatalogs) {
         this.schoolSystemBeanMap = systemBeans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.hideEmptyCatalogs = hideEmptyCatalogs;
+    }
+
+    /**
+     * Switches whether catalogs without apk entries are left out, and refreshes the rows when the
+     * value changes.
+     */
+    public void setHideEmptyCatalogs(boolean hideEmptyCatalogs) {
+        if (this.hideEmptyCatalogs == hideEmptyCatalogs)
+            return;
+        this.hideEmptyCatalogs = hideEmptyCatalogs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCatalogs() {
+        return hideEmptyCatalogs;
     }
 
     @Override
@@ -88,21 +118,27 @@
                 categoryBeans = bean.catalogs;
         }
 
-        // A system with no catalogs, or a missing entry, produces an empty vertical layout.
+        // A system with no catalogs, or a missing entry, produces an empty vertical layout, as does
+        // a system whose catalogs are all empty while empty catalogs are hidden.
         if (categoryBeans != null && bean != null) {
             for (Map.Entry<String, SchoolSystemCatalogData> catalogEntry : categoryBeans.entrySet()) {
+                SchoolSystemCatalogData categoryBean = catalogEntry.getValue();
+                // Skipped before inflating so no section view is built only to be thrown away.
+                if (hideEmptyCatalogs && isCatalogEmpty(categoryBean)) {
+                    continue;
+                }
                 // Inflating with a null root returns the view unattached so it can be added to the
                 // container; the lint warning about lost root layout params is suppressed.
                 @SuppressLint("InflateParams")
                 View view = inflater.inflate(R.layout.layout_functions_view, null);
-                SchoolSystemCatalogData categoryBean = catalogEntry.getValue();
                 TextView title = view.findViewById(R.id.title);
                 // With systemName "Library" and catalogName "Services" the section title reads
                 // "Library-Services".
                 title.setText(bean.systemName + "-" + categoryBean.catalogName);
                 Map<String, SchoolSystemApkData> apkBeans = categoryBean.apks;
                 // Each catalog gets its own inner adapter; a null apks map gives an empty grid
-                // because getCount returns 0.
+                // because getCount returns 0. Such catalogs only reach this point when empty
+                // catalogs are not hidden.
                 AppComponentAdapter adapter = new AppComponentAdapter(context, apkBeans);
                 GridView gridView = view.findViewById(R.id.component);
                 gridView.setAdapter(adapter);
@@ -110,6 +146,13 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * A catalog counts as empty when it is missing or its apk map is null or has no entries.
+     */
+    private static boolean isCatalogEmpty(SchoolSystemCatalogData catalog) {
+        return catalog == null || catalog.apks == null || catalog.apks.isEmpty();
     }
 
     /**
